The home tests pick their classes by bare event ids such as 5001 and 5002. Someone reading a tap or a bind cannot tell why that class was chosen: whether it has room, is full, can be checked in to, or was missed yesterday. Some comments explain an id in one place, and the next test uses it with no explanation. Please make the registration, favorite, check-in, waitlist and recycled-row tests say which kind of class they act on, with each id's meaning stated once. The classes used and everything checked must stay the same.

The tests that act on class rows address every class by its numeric event id. The registration test taps the register button of 5001, then reads 5001 back from the server and waits for its unregister button. The favorite test uses 5001 for the heart, 5003 for the check-in and 5002 for the waitlist. The recycled-row test binds 5003, 5004, 5002 and 5001 in turn, plus a kept item for 5006. In each case the number is right, but it does not say why that class was picked.

The ids are not interchangeable, and that is the real problem. Registering for 5001 ends in the registered confirmation, while registering for 5002 ends in the waitlisted one and a waitlist place of 2. These two lines look the same apart from one digit, yet they test opposite situations. A reader finds the difference in the confirmation that follows, or in the comment below it that calls 5002 the full class.

The recycled-row test suffers most. It binds 5003 and then 5004, and asserts that the check-in button is not visible. That only means something if 5003 shows the button and 5004 does not, because otherwise nothing could have been left over from the earlier bind. The same holds for 5002 followed by 5001 and the tag line. The order of the binds is the test, and bare numbers hide the reason for that order.

I give the five ids names that state the role each class plays: OPEN_CLASS for 5001, FULL_CLASS for 5002, CHECK_IN_CLASS for 5003, NO_CHECK_IN_CLASS for 5004 and MISSED_CLASS for 5006. Each gets a short comment with the state the tests rely on. The recycled-row test then reads as a check-in class followed by one without check-in, and a full class followed by an open one, which is the argument it is making.

I considered naming the classes by title, since the registration test probably expects a particular title in the calendar event. A title would be unique, but it would not explain why a class suits a test, so the reader would still have to look up whether it is full. I also considered only adding comments beside the numbers. The favorite test already does that for 5001 and 5002, and the explanation does not travel to the other tests that use the same ids.

Another option is a helper that wraps the findViewById call and the performClick behind one function. It would shorten the taps but leave the numbers in place, so it answers a different complaint. I leave the lookup chains as they are, so that the only thing that changes in each statement is the argument.

The values passed do not change. Today activity.row(5002) receives 5002 and the server check compares serverClass(5002).waitlistPlace with 2. Afterwards activity.row(FULL_CLASS) still receives 5002, and serverClass(FULL_CLASS).waitlistPlace is still compared with 2. Likewise OPEN_CLASS passes 5001 to both the register tap and the isRegistered check. The constants are compile-time Int values, so they fit wherever the literals stand now.

The names have to stay honest about whose state they describe. OPEN_CLASS starts as a favorite of the logged-in member, and the favorite test depends on that because its first tap must remove the favorite. MISSED_CLASS is missed by the other member, whose session supplies the kept item, so its comment says that the member who held a spot did not check in. I also reword the three comments that mention 5001, 5003 and 5002, so they use the same names as the code below them.

I do not want to replace every occurrence of these numbers. Where an id is only data, for example in a complete list of the schedule or inside an expected link, the number itself is probably what is being compared, and a role name would add nothing or even mislead. The comment above the constants says so, to keep the next person from treating the remaining literals as an oversight. The constants are private and sit at the top of the file, since more than one test needs them and nothing outside has a reason to.

No new case is needed, because the existing assertions already pin down the roles of the classes the tests tap. The registered confirmation and isRegistered hold OPEN_CLASS to its name, the waitlisted confirmation and place 2 hold FULL_CLASS to its name, and hasCheckedIn does the same for CHECK_IN_CLASS. If the seed data ever gives one of these ids a different state, the lines around a failing check will now name the class whose role was assumed. What I should check is that every assertion keeps its order and expected value, and that each constant carries the same id as the literal it replaces.

@@ -55,6 +55,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 
+// Classes of the server's schedule, named for the state the tests pick them for. Checks that use
+// an id only as data keep the number.
+
+/** Has room, so registering books a spot. It starts as a favorite of the logged-in member. */
+private const val OPEN_CLASS = 5001
+/** Has no room left, so registering puts the member on the waitlist. */
+private const val FULL_CLASS = 5002
+/** Shows the check-in button. */
+private const val CHECK_IN_CLASS = 5003
+/** Shows no check-in button. */
+private const val NO_CHECK_IN_CLASS = 5004
+/** Took place yesterday; the member who held a spot didn't check in. */
+private const val MISSED_CLASS = 5006
+
 /** The home list, the class actions and the check-in card, as the member uses them. */
 @Config(qualifiers = "h4000dp")
 class HomeFragmentTest : AppTest() {
@@ -207,10 +221,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         login()
         val activity = start()
-        activity.row(5001).findViewById<Button>(R.id.scheduleRegisterBtn).performClick()
+        activity.row(OPEN_CLASS).findViewById<Button>(R.id.scheduleRegisterBtn).performClick()
         confirmation(app.getString(R.string.schedule_registered))
-        assertTrue(serverClass(5001).isRegistered)
-        waitUntil { activity.row(5001).findViewById<Button>(R.id.scheduleUnregisterBtn).visibility == View.VISIBLE }
+        assertTrue(serverClass(OPEN_CLASS).isRegistered)
+        waitUntil { activity.row(OPEN_CLASS).findViewById<Button>(R.id.scheduleUnregisterBtn).visibility == View.VISIBLE }
         // Registering starts a calendar insert intent titled with the class name. Its end minus
         // its begin must be 3,600,000 ms, and the 12:30 PM to 01:30 PM check shows that
         // timeDifferenceInMillis gives that same hour across noon.
@@ -224,10 +238,10 @@
         // Any calendar query now answers event 7, titled "Sunrise Yoga", so unregistering must
         // delete exactly the Events URI ending in 7.
         shadowOf(app.contentResolver).setCursor(CalendarEvent(7, "Sunrise Yoga"))
-        activity.row(5001).findViewById<Button>(R.id.scheduleUnregisterBtn).performClick()
+        activity.row(OPEN_CLASS).findViewById<Button>(R.id.scheduleUnregisterBtn).performClick()
         confirmation(app.getString(R.string.schedule_unregistered))
-        assertFalse(serverClass(5001).isRegistered)
-        waitUntil { activity.row(5001).findViewById<Button>(R.id.scheduleRegisterBtn).visibility == View.VISIBLE }
+        assertFalse(serverClass(OPEN_CLASS).isRegistered)
+        waitUntil { activity.row(OPEN_CLASS).findViewById<Button>(R.id.scheduleRegisterBtn).visibility == View.VISIBLE }
         assertEquals(listOf(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 7)),
             shadowOf(app.contentResolver).deletedUris)
         // Each action rebinds the other rows; they still name each of their instructors once.
@@ -242,38 +256,38 @@
     fun favoriteCheckInAndAFullClass() {
         login()
         val activity = start()
-        // Class 5001 starts as a favorite, so this first tap removes it, and both the server and
+        // OPEN_CLASS starts as a favorite, so this first tap removes it, and both the server and
         // the list item must say so.
-        activity.row(5001).findViewById<LottieAnimationView>(R.id.lottieAnim).performClick()
+        activity.row(OPEN_CLASS).findViewById<LottieAnimationView>(R.id.lottieAnim).performClick()
         confirmation(app.getString(R.string.schedule_favoriteRemoved))
-        assertFalse(serverClass(5001).isFavorite)
-        assertFalse(activity.rowItem(5001).isFavorite)
+        assertFalse(serverClass(OPEN_CLASS).isFavorite)
+        assertFalse(activity.rowItem(OPEN_CLASS).isFavorite)
         // The Favorite payload plays the heart; a plain bind leaves it still.
-        waitUntil { activity.row(5001).findViewById<LottieAnimationView>(R.id.lottieAnim).let { it.isAnimating || it.progress > 0f } }
+        waitUntil { activity.row(OPEN_CLASS).findViewById<LottieAnimationView>(R.id.lottieAnim).let { it.isAnimating || it.progress > 0f } }
         // The rebound row taps as a row of the new state.
-        activity.row(5001).findViewById<LottieAnimationView>(R.id.lottieAnim).performClick()
+        activity.row(OPEN_CLASS).findViewById<LottieAnimationView>(R.id.lottieAnim).performClick()
         confirmation(app.getString(R.string.schedule_favoriteAdded))
-        assertTrue(serverClass(5001).isFavorite)
-
-        // Checking in to 5003 changes the server, the list item and, through it, the header's
-        // yearly count.
-        activity.row(5003).findViewById<Button>(R.id.scheduleCheckInBtn).performClick()
+        assertTrue(serverClass(OPEN_CLASS).isFavorite)
+
+        // Checking in to CHECK_IN_CLASS changes the server, the list item and, through it, the
+        // header's yearly count.
+        activity.row(CHECK_IN_CLASS).findViewById<Button>(R.id.scheduleCheckInBtn).performClick()
         confirmation(app.getString(R.string.schedule_checkedIn))
-        assertTrue(serverClass(5003).hasCheckedIn)
-        assertTrue(activity.rowItem(5003).hasCheckedIn)
+        assertTrue(serverClass(CHECK_IN_CLASS).hasCheckedIn)
+        assertTrue(activity.rowItem(CHECK_IN_CLASS).hasCheckedIn)
         // The header's badge counts the new check-in.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The badge names the current calendar year, so the expected text is built from Calendar
         // at run time.
         waitUntil { activity.header()!!.findViewById<TextView>(R.id.homeHeader100ClubTitle).text == "2 check-ins in $year" }
 
-        activity.row(5002).findViewById<Button>(R.id.scheduleRegisterBtn).performClick()
+        activity.row(FULL_CLASS).findViewById<Button>(R.id.scheduleRegisterBtn).performClick()
         confirmation(app.getString(R.string.schedule_waitlisted))
-        // Registering for the full class 5002 waitlists the member second in line instead of
+        // Registering for FULL_CLASS waitlists the member second in line instead of
         // booking. The row then shows place "2" through schedule_waitlist_place.
-        assertEquals(2, serverClass(5002).waitlistPlace)
+        assertEquals(2, serverClass(FULL_CLASS).waitlistPlace)
         waitUntil {
-            activity.row(5002).findViewById<TextView>(R.id.waitlistNumber).text == app.getString(R.string.schedule_waitlist_place, "2")
+            activity.row(FULL_CLASS).findViewById<TextView>(R.id.waitlistNumber).text == app.getString(R.string.schedule_waitlist_place, "2")
         }
     }
 
@@ -283,7 +297,7 @@
         login("tchen", "liftheavy7")
         // The row item is kept from tchen's session, so it can be bound later while Jane is logged
         // in.
-        val missed = start().rowItem(5006)
+        val missed = start().rowItem(MISSED_CLASS)
         login()
         val activity = start()
         // One row view, inflated without a parent, is bound to several items in turn, as a
@@ -291,11 +305,11 @@
         // whatever the earlier binds left visible.
         val row = LayoutInflater.from(activity).inflate(R.layout.item_schedule, null)
         fun shown(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
-        activity.rowItem(5003).bind(row)
-        activity.rowItem(5004).bind(row)
+        activity.rowItem(CHECK_IN_CLASS).bind(row)
+        activity.rowItem(NO_CHECK_IN_CLASS).bind(row)
         assertFalse(shown(R.id.scheduleCheckInBtn))
-        activity.rowItem(5002).bind(row)
-        activity.rowItem(5001).bind(row)
+        activity.rowItem(FULL_CLASS).bind(row)
+        activity.rowItem(OPEN_CLASS).bind(row)
         assertFalse(shown(R.id.scheduleTagLine))
         missed.bind(row)
         assertFalse(shown(R.id.scheduleRegisterBtn))
